Every write in the picking storage repeats the same two steps: change the row, then record that change for replication with the same table name and id typed out again. Save does it twice and Iniciar does it twice, so a table name or operation can easily be mistyped in one of them. The record should always match the row written, with no change in what is stored or replicated.

Today each write to pedido_separacao or pedido_separacao_item is followed by a ReplicadorRegistro.registrar call that repeats the table name and id by hand. In Save, the header update builds a "_id = ?" selection from separacao.getId() and then registers "pedido_separacao" with that id as an UPDATE. The item loop does the same with item.getId() and "pedido_separacao_item". Iniciar inserts the header, casts the result to int and registers it as an INSERT. For each item it nests bd.insert inside the registrar call. This is four copies of one rule: a row written to a replicated table must be registered with the same table and the same id. Nothing stops someone from updating one table and registering another, or copying the UPDATE operation into an insert path.

I want two private helpers. One updates a row by id and registers the UPDATE. The other inserts a row, registers the INSERT and returns the new id. I considered one helper that wraps the start, commit and rollback of a transaction, since Save and Iniciar repeat that frame too. It would need a callback type or a lambda. The file uses neither, and that would change more of the structure than the duplication warrants. The write-and-register pairs are where a mismatch would silently corrupt what goes to the server, so that is where I place the helper. The helpers go between Save and Iniciar, and all four call sites use them.

The id parameter and the insert result are long. The item path already passes bd.insert's result straight to registrar, so registrar accepts that value. The header insert keeps its int cast for the value returned to the caller, so callers still get the same int from Iniciar. For an order with id 7 and two items, Iniciar still opens one transaction and inserts the header with nro_separacao from the count. It registers the header id as INSERT, then inserts and registers two item rows in sequencia order, and commits. Save on a picking with three items still issues four updates with four UPDATE registrations before the single commit. The selection strings, the columns written and the order of operations are unchanged.

There is one edge case. The update helper takes a primitive id, so an Integer id that is null would now fail at the call instead of reaching the update as the text "null". A picking passed to Save has been loaded through getPedidoSeparacao, and its items by the items list, so its ids are probably always set. The rollback paths are unaffected, because the helpers throw the same exceptions from bd.update, bd.insert and registrar into the existing catch blocks.

A test should start a picking for an order with two items. It should check that the change log holds one INSERT for pedido_separacao and two for pedido_separacao_item, with ids matching the stored rows. It should then save with one item marked separado and check for three UPDATE records and the stored 1/0 values.

@@ -80,14 +80,12 @@
             v.put("data_hora_fim", Formatadores.getInstance().formataDateToSqliteString(separacao.getDataHoraFim()));
             // Only these two columns change; the rest of the header, such as nro_separacao and
             // data_hora_inicio, stays as stored.
-            bd.update("pedido_separacao", v, "_id = ?", new String[]{String.valueOf(separacao.getId())});
-            ReplicadorRegistro.registrar("pedido_separacao", separacao.getId(), TipoOperacao.UPDATE);
+            atualizar(bd, "pedido_separacao", v, separacao.getId());
             for (PedidoSeparacaoItem item : separacao.getPedidoSeparacaoItens()) {
                 v = new ContentValues();
                 // The boolean is stored as 1 or 0.
                 v.put("separado", item.getSeparado() ? 1 : 0);
-                bd.update("pedido_separacao_item", v, "_id = ?", new String[]{String.valueOf(item.getId())});
-                ReplicadorRegistro.registrar("pedido_separacao_item", item.getId(), TipoOperacao.UPDATE);
+                atualizar(bd, "pedido_separacao_item", v, item.getId());
             }
             // The header and all the item marks are committed together, or all are rolled back.
             bd.CommitTransaction();
@@ -95,6 +93,19 @@
             bd.RollbackTransaction();
             throw e;
         }
+    }
+
+    /** Updates the row with the given id and registers the change, so the log always names the row written. */
+    private void atualizar(BaseDados bd, String tabela, ContentValues v, long id) throws Exception {
+        bd.update(tabela, v, "_id = ?", new String[]{String.valueOf(id)});
+        ReplicadorRegistro.registrar(tabela, id, TipoOperacao.UPDATE);
+    }
+
+    /** Inserts the row, registers it with the id it got and answers that id. */
+    private long inserir(BaseDados bd, String tabela, ContentValues v) throws Exception {
+        long id = bd.insert(tabela, v);
+        ReplicadorRegistro.registrar(tabela, id, TipoOperacao.INSERT);
+        return id;
     }
 
     /** Starts a picking of the order (the next number of its pickings, every item to pick); answers its id. */
@@ -115,8 +126,7 @@
             // A new picking starts as INICIADO, with the current time as its start.
             v.put("status", TiposComum.PedidoSeparacaoStatus.INICIADO.ordinal());
             v.put("data_hora_inicio", Formatadores.getInstance().formataDateToSqliteString(new Date()));
-            int id = (int) bd.insert("pedido_separacao", v);
-            ReplicadorRegistro.registrar("pedido_separacao", id, TipoOperacao.INSERT);
+            int id = (int) inserir(bd, "pedido_separacao", v);
             // One picking item per order item, in the order's sequence; an order with no items
             // yields a picking with none.
             try (Cursor c = bd.rawQuery("select _id from pedido_item where fk_pedido = ? order by sequencia", pedido)) {
@@ -124,7 +134,7 @@
                     v = new ContentValues();
                     v.put("fk_pedido_separacao", id);
                     v.put("fk_pedido_item", c.getInt(0));
-                    ReplicadorRegistro.registrar("pedido_separacao_item", bd.insert("pedido_separacao_item", v), TipoOperacao.INSERT);
+                    inserir(bd, "pedido_separacao_item", v);
                 }
             }
             bd.CommitTransaction();
